Every server address the client builds from preferences is hard-wired to plain http. There is no way to point the client at a server that only accepts encrypted connections, short of changing the code. We want a user-facing preference, stored in the default shared preferences next to the server host and port, that makes the client use https for the primary address and for every fallback address. When the preference is not set, the addresses must stay exactly as they are today, so existing installations and stored settings keep working.

Both static factories read `server_url` and `server_port` from the default shared preferences and hand them to `buildServerUrls`. That method builds the primary URL as `"http://" + host + ":" + primaryPort` and then appends one URL per entry of `ServerPorts.FALLBACK_PORTS`, using the same literal `"http://"` prefix. The private constructor parses each string with `Uri.parse`. The scheme is therefore fixed in two string literals, and neither the host nor the port preference can change it. A deployment that terminates TLS on the server side has no way to reach it.

The natural fix is a boolean preference that sits beside the host and port. I call it `server_use_https` and read it with `prefs.getBoolean(..., false)`. A missing key yields false, which maps to `http`. So every install that has never touched the setting builds the same strings it builds now, and nothing saved on the device has to migrate. With the default host and port and the flag unset, the primary URL stays `http://game-server.example:7670`. With the flag set to true, the same inputs give `https://game-server.example:7670`, and each fallback URL gets the `https` prefix as well.

I considered another route that the code suggests: let the user type a scheme into `server_url` itself. Today a host value of `https://foo` would produce `http://https://foo:7670`. Supporting that means parsing and stripping a scheme out of a field that every existing install treats as a bare host, and handling malformed input. A separate flag is clearer, needs no parsing, and leaves the meaning of `server_url` untouched.

The scheme must apply to the fallback URLs too, not only the primary one. If the primary URL were `https` and the fallbacks stayed `http`, a client that meant to be secure would quietly downgrade as soon as the primary port failed. So `buildServerUrls` takes the scheme as a parameter. A small `buildServerUrl(scheme, host, port)` helper builds both the primary and the fallback strings, so they cannot drift apart again. Reading the flag lives in one `readScheme(prefs)` helper, because `fromPreferences` and `fromPreferencesServerOnly` both need it and should never disagree. The registration and update-check paths use the server-only factory, so they pick up the setting too.

Some things stay as they are. The Parcel layout does not change, because the scheme travels inside each `Uri` that `writeList` already writes. The field order of `writeToParcel` and the parcel constructor is untouched. `equals` compares the server lists, so an http configuration and an https configuration with the same host are correctly unequal. The host and port defaults stay the same, and so does the URL order (primary first, then fallbacks in `FALLBACK_PORTS` order). The public signatures of the two factories stay the same, so current callers compile and behave as before.

One edge case: `getBoolean` throws if the key was ever stored under a different type. The key is new, so nothing can have written it with another type yet. The settings screen that exposes it should probably use a checkbox or switch preference so it is always stored as a boolean; that still has to be checked on the preferences side.

I name the key and the two scheme strings as private constants with a short comment. The reason for the default, keeping existing installations on http, then sits next to the key. The class header comment says the factories read host, port and credentials and expand host and port into URLs. I update it to mention the scheme choice so it stays accurate.

Tests should pin down three things. With no flag stored, `getServerUris()` returns `http` URIs identical to today's for the default host and port. With the flag set to true, every returned URI, primary and fallbacks alike, has scheme `https` with the same host and ports in the same order. The server-only factory follows the same flag. A round trip through a Parcel should also keep the `https` scheme, and the configuration read back should compare equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a client needs to connect (credentials, authentication strategy, device id
  * and an ordered list of server URIs) and carries them across process boundaries as a Parcelable.
- * The static factories read host, port and credentials from the default shared preferences. They
- * expand the host and port into a primary URL followed by fallback URLs, and the private
+ * The static factories read host, port, credentials and whether to connect over https from the
+ * default shared preferences. They expand the scheme, host and port into a primary URL followed
+ * by fallback URLs, all with the same scheme, and the private
  * constructor parses each of those into a Uri. writeToParcel and the private parcel constructor
  * must agree on field order, and equals treats the server list as an unordered collection.
  */
@@ -26,6 +27,12 @@
 
 public class IConnectionConfiguration implements Parcelable {
 	public static final Creator<IConnectionConfiguration> CREATOR = new ConnectionConfigurationCreator();
+
+	// Preference that switches every server URL from plain http to https. It is off unless the
+	// user turns it on, so existing installations keep connecting over http.
+	private static final String PREF_SECURE_CONNECTION = "server_use_https";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	private String username;
 	private String password;
@@ -136,9 +143,10 @@
 		String password = prefs.getString("account_password", "");
 		String host = prefs.getString("server_url", "game-server.example");
 		int primaryPort = prefs.getInt("server_port", 7670);
+		String scheme = readScheme(prefs);
 		String deviceId = application.getDeviceIdProvider().getDeviceId();
 
-		return new IConnectionConfiguration(username, password, buildServerUrls(host, primaryPort),
+		return new IConnectionConfiguration(username, password, buildServerUrls(scheme, host, primaryPort),
 				application.getAuthStrategy(), deviceId);
 	}
 
@@ -149,19 +157,32 @@
 		String host = prefs.getString("server_url", "game-server.example");
 		int primaryPort = prefs.getInt("server_port", 7670);
 
+		String scheme = readScheme(prefs);
+
 		// Credentials, strategy and device id stay null here, and only the server list is filled.
-		return new IConnectionConfiguration(null, null, buildServerUrls(host, primaryPort), null, null);
+		return new IConnectionConfiguration(null, null, buildServerUrls(scheme, host, primaryPort), null, null);
 	}
 
-	private static List<String> buildServerUrls(String host, int primaryPort) {
+	private static String readScheme(SharedPreferences prefs) {
+		// A missing key counts as false, so plain http stays the default.
+		return prefs.getBoolean(PREF_SECURE_CONNECTION, false) ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	private static List<String> buildServerUrls(String scheme, String host, int primaryPort) {
 		List<String> result = new ArrayList<String>();
 
-		result.add("http://" + host + ":" + primaryPort);
+		// The primary URL and every fallback use the same scheme, so a secure configuration
+		// never falls back to an unencrypted port.
+		result.add(buildServerUrl(scheme, host, primaryPort));
 
 		for (int port : ServerPorts.FALLBACK_PORTS) {
-			result.add("http://" + host + ":" + port);
+			result.add(buildServerUrl(scheme, host, port));
 		}
 
 		return result;
 	}
+
+	private static String buildServerUrl(String scheme, String host, int port) {
+		return scheme + "://" + host + ":" + port;
+	}
 }
